Converting a generic Custom parameter into a MotoAntennaStopCondition accepts any Custom at all. A parameter from another vendor, or one with a different subtype, is silently reinterpreted: its bits are read as a trigger and a value. The resulting object then looks like a valid stop condition and is encoded back under the wrong identity.

Callers need a way to check whether a decoded instance really carries this parameter's vendor identifier and subtype. The conversion from a generic Custom should refuse a mismatching parameter, so bad data fails loudly instead of becoming a bogus antenna stop condition.

The class describes itself as a vendor Custom parameter with subtype 704. The no-argument constructor presets the vendor identifier to 161 and the subtype to 704, but those numbers appear only as bare literals inside that constructor. Only the subtype is published as PARAMETER_SUBTYPE. Elsewhere in the program, MotoAntennaConfig compares a decoded subtype against MotoAntennaStopCondition.PARAMETER_SUBTYPE before building one of these from a bit list. That path is filtered before it ever reaches this class. The vendor side has no equivalent constant, so any caller wanting to filter by vendor would have to repeat 161 by hand.

The unfiltered path is the constructor that takes a Custom. Today it calls decodeBinary(parameter.encodeBinary()) and stops there. Whatever vendor identifier and subtype the incoming Custom carries are stored in the new object without comparison. The remaining bits are interpreted as a trigger followed by an unsigned short. A Custom with vendor 161 and subtype 705 produces an object whose parameterSubtype is 705, with a trigger and value made of unrelated data. Because encodeBinarySpecific writes vendorIdentifier and parameterSubtype back as they stand, re-encoding that object reproduces the foreign identity under this class's name. Nothing in the object reveals that it is not what its type claims.

What I want is twofold. First, a public instance method, hasExpectedIdentity, reports whether the stored vendor identifier equals 161 and the stored subtype equals 704. Second, the Custom constructor uses that method to reject a mismatch. To keep the numbers in one place, I add VENDOR_IDENTIFIER = 161 next to PARAMETER_SUBTYPE. The no-argument constructor then builds its presets from the two constants instead of the literals. The comment above those assignments names the literal values, so I rewrite it to refer to the constants.

For the comparison I use UnsignedInteger.equals against freshly built UnsignedInteger instances. That is exactly how MotoAntennaConfig compares subtypes already, so I am not relying on any accessor this class does not use today. An instance whose vendorIdentifier or parameterSubtype is null cannot match, and the method returns false for it. That case should not arise after a successful decode or after the no-argument constructor, but it is cheap to answer correctly. I deliberately do not add a static check that takes a Custom. The header fields are protected members of Custom, and a subclass in a different package cannot read them through a Custom reference. An instance method on the decoded object avoids that restriction and needs no new dependency on getters.

I considered putting the check inside decodeBinarySpecific so every decode path is strict. I decided against it. The bit-list constructor is what MotoAntennaConfig uses, and that caller has already checked the subtype. Making decodeBinarySpecific throw could change behaviour for data it currently accepts, for instance a payload with the right subtype under some other vendor identifier. It would also change what the decode does for any other caller of decodeBinary. Confining the strictness to the Custom constructor targets the one entry point that takes an arbitrary, unfiltered parameter. Callers of the other paths can still call hasExpectedIdentity themselves when they want the same assurance.

For the failure itself I throw IllegalArgumentException with a message carrying the offending vendor identifier and subtype. The constructor cannot return a "not applicable" value, and leaving a half-valid object behind is the problem being solved. The argument is genuinely the wrong kind of parameter, which is what that exception means. Before throwing, I log the same facts through LOGGER, matching the file's habit of logging each problem it detects.

Concretely: a Custom with vendor 161 and subtype 704 decodes exactly as before, and hasExpectedIdentity returns true. A Custom with vendor 161 and subtype 705 today yields an object with parameterSubtype 705. With the change, construction throws IllegalArgumentException, and the message mentions vendorIdentifier 161 and parameterSubtype 705. A Custom with vendor 25882 and subtype 704 is likewise rejected, where today it would be accepted.

Edge cases. If the incoming bits are too short for the trigger and value, decodeBinary probably fails before the identity check runs, exactly as it does today, so that behaviour is untouched. An object built through the no-argument constructor and setters reports true, since the presets now come from the same constants the check compares against. The bit-list constructor gains nothing new and throws nothing new. MotoAntennaConfig's call therefore still compiles and receives the same object. The encoded format is unchanged: the same header, trigger and value in the same order.

Documentation needs two updates. The class header should state that conversion from a generic Custom verifies vendor 161 and subtype 704. The Javadoc on the Custom constructor should describe the rejection and the exception, so a caller knows what to catch.

Tests should pin down four things. A Custom with 161/704 converts and reports true. Custom instances with a wrong subtype or a wrong vendor throw IllegalArgumentException. A default-constructed instance reports true. An instance decoded through the bit-list constructor from a payload with a foreign vendor still decodes but reports false, which confirms that only the Custom path became strict.

@@ -3,7 +3,8 @@
  * parameter with subtype 704. decodeBinarySpecific reads the header, decodes the trigger from a
  * sublist whose width is MotAntennaStopTriggerType.length(), then reads the value from the bits
  * that follow. encodeBinarySpecific appends header, trigger and value in that same order. Both
- * fields must be set before encoding.
+ * fields must be set before encoding. Converting from a generic Custom checks that it carries
+ * vendor identifier 161 and subtype 704, and rejects any other parameter.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -19,6 +20,7 @@
 Custom
 {
 	public static final int PARAMETER_SUBTYPE = 704;
+	public static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER = new Logger(MotoAntennaStopCondition.class);
 
 
@@ -31,9 +33,9 @@
 	// Constructor
 	public MotoAntennaStopCondition()
 	{
-		// Presets vendor identifier 161 and subtype 704 for instances built through setters.
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(704);
+		// Presets VENDOR_IDENTIFIER and PARAMETER_SUBTYPE for instances built through setters.
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public static Integer length()
@@ -122,6 +124,20 @@
 		return antennaStopTrigger;
 	}
 
+	/**
+	 * Reports whether the stored vendor identifier and subtype are VENDOR_IDENTIFIER and
+	 * PARAMETER_SUBTYPE. An unset vendor identifier or subtype counts as a mismatch.
+	 */
+	public boolean hasExpectedIdentity()
+	{
+		if (null == this.vendorIdentifier || null == this.parameterSubtype)
+		{
+			return false;
+		}
+		return this.vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				&& this.parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE));
+	}
+
 	@Override
 	public String getName()
 	{
@@ -144,10 +160,19 @@
 	
 	/**
 	 * Builds this type from a generic Custom by encoding it and decoding the resulting bits.
+	 * Throws IllegalArgumentException if the Custom does not carry VENDOR_IDENTIFIER and
+	 * PARAMETER_SUBTYPE.
 	 */
 	public MotoAntennaStopCondition(Custom parameter)
 	{
 		decodeBinary(parameter.encodeBinary());
+		if (!hasExpectedIdentity())
+		{
+			String message = "not a MotoAntennaStopCondition: vendorIdentifier "
+					+ this.vendorIdentifier + ", parameterSubtype " + this.parameterSubtype;
+			LOGGER.log(" " + message);
+			throw new IllegalArgumentException(message);
+		}
 	}
 	
 }
